The form's rules about which material determination items can be edited, raw-edited, deleted, shown with errors or activated are hard to read and risky to change. Each row check repeats the same lookup of the item behind the row, and every status comparison is spelled out in full again, so a correction to the lookup or to how a status is compared has to be made in several places. Restructure these checks so that the lookup and the comparison each exist once and each check states only its own rule. Every check must keep giving its present answers.

Five public methods in this transformer decide what the user may do with material determination items: `editMatDetIsAllowed`, `editRawMatDetIsAllowed`, `deleteMatDetIsAllowed`, `ShowMatDetsErrors` and `ActivateMatDets`. The rules themselves are short. Editing needs ACTIVE, raw editing needs NEW or ERROR at the right level, deletion needs NEW, EDIT or ERROR, the error display needs ERROR, and activation needs at least one NEW or EDIT item and no ERROR item.

What makes them hard to read is everything around the rule. The four row checks each begin with the same `instanceof` test, the same cast to the row model, the same lookup through `getMdItemList().getBO(...)` with an `OID` built from the model id, and the same null test. Only after that does the line that differs appear. To learn how deletion differs from raw editing, I have to read past an identical preamble twice and trust that it really is identical.

The status comparison has the same problem on a smaller scale. `item.getNewRaw() == Integer.parseInt(MDItemType.X.getTypeCode())` occurs ten times across the five methods: once for editing, twice for raw editing, three times for deletion, once for errors and three times in activation. The type code is text and the item's status is compared as a number, so the conversion matters, but it is a single fact about how statuses are stored and deserves to be stated once. If one copy were changed and another missed, a button could be enabled for an item whose status the neighbouring check reads differently.

I want two private helpers. `findItem` takes the same loosely typed parameter the checks receive and returns the `MDItem` behind the row, or null when the parameter is not a row model or no item has that id. `hasStatus` takes an item and one or more type codes and answers whether the item's status equals any of them. With these, each row check becomes a lookup followed by one return that names its statuses.

I considered a single helper that takes the row and the codes and does everything. It would suit three of the four row checks, but raw editing also has to compare the item's level with `levelCode`, so it needs the item itself. Activation has no row at all; it walks the whole item list. Keeping lookup and comparison apart lets all five methods share what they really have in common without a special path for either of those two.

For the parameter of `hasStatus` I pass the strings from `getTypeCode()` rather than the `MDItemType` constants. The present code already hands those strings to `Integer.parseInt`, so their type is certain from the existing use, and the helper needs nothing further from `MDItemType`. Variable arguments keep the calls readable: deletion lists NEW, EDIT and ERROR in one line, in the order it tests them now.

The null test stays in the row checks as `item != null && ...` instead of moving into `hasStatus`. Hiding it in the helper would shorten them a little, but it would also change activation, which today calls `getNewRaw()` on every element without a null test and so would fail on a null element. Silently skipping such an element is a different answer, and this work is not meant to give different answers.

Take a row with id 17 whose item is in status EDIT. Today `editMatDetIsAllowed` finds the item, compares its status with the ACTIVE code and returns false, while `deleteMatDetIsAllowed` fails the NEW comparison, matches EDIT and returns true. Afterwards `findItem` builds the same `OID` from 17 and returns the same item; `hasStatus` with only the ACTIVE code finds no match and gives false, and with the three deletion codes it matches on the second and gives true. For a row with id 99 that has no item, `getBO` gives null, and both versions return false from every row check.

Raw editing needs the most care about order. It currently compares the level first and looks at the status only when the level matches. I keep that order, so a NEW item of another level still gives false on the level alone, and a NEW or ERROR item at the chosen level still gives true. An item without a level would still fail at `getLevel().toString()`, as it does now, because the null test on the item comes before it and nothing else does.

`ActivateMatDets` can lose more than its comparisons. It has an `else` after a branch that already returns, and it ends by testing a boolean in order to return true or false. I flatten both. I also test for ERROR before NEW and EDIT inside the loop, because the blocking rule is the stronger one and reads better first. The order within one pass cannot alter the result: an ERROR item returns false whether or not the flag has just been set.

A list holding NEW, ACTIVE and ERROR shows it. Today the first item sets `isActivate` to true, the second changes nothing and the third returns false. In the new loop the first item passes the ERROR test and sets the flag, the second does nothing and the third returns false. With only NEW and ACTIVE, both versions reach the end with the flag set and return true; with only ACTIVE items, both return false. A null item list still returns false before the loop starts.

There is one inconsistency I leave alone on purpose. Activation tolerates a null item list, whereas the row checks call `getBO` on it directly and would throw. `findItem` carries that over unchanged. Whether a row can ever be queried while the list is null still has to be checked, and if it can, a decision about the right answer belongs in its own piece of work. A side benefit is that it would then be settled in one method instead of four.

The form's commands call all five methods, passing the selected data to the row checks and combining each answer with their own `check()`. So the public names, parameters and boolean results have to stay as they are, including the unusual capital letters in `ShowMatDetsErrors` and `ActivateMatDets`. Both helpers are private, so nothing outside this class can come to depend on them, and no new import is needed because every type they mention is already used by the checks.

Tests should go through the public methods and fix the table of answers rather than the helpers. For each of NEW, EDIT, ERROR and ACTIVE, they should assert the result of all four row checks, with the raw check run once at the chosen level and once at another. An object that is not a row model and an id without an item should both give false everywhere. For activation, the cases worth pinning are NEW with ACTIVE, EDIT alone, only ACTIVE, an empty list, and an ERROR item placed both before and after a NEW one. The same tests should pass against the present code, which makes them a fair check that only the structure moves.

@@ -138,56 +138,28 @@
      * another class or an id with no matching item gives false.
      */
     public boolean editMatDetIsAllowed(Object param) {
-        if (!(param instanceof ManagerMatDetControlForPlantAssignmentMatDetModel)) {
-            return false;
-        }
-        ManagerMatDetControlForPlantAssignmentMatDetModel model = (ManagerMatDetControlForPlantAssignmentMatDetModel) param;
-        // The model id is turned into an OID and used to find the matching MDItem in the current
-        // list.
-        MDItem item = (MDItem) this.activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-        if (item == null) {
-            return false;
-        }
-        return item.getNewRaw() == Integer.parseInt(MDItemType.ACTIVE.getTypeCode());
+        MDItem item = findItem(param);
+        return item != null && hasStatus(item, MDItemType.ACTIVE.getTypeCode());
     }
 
     public boolean editRawMatDetIsAllowed(Object param) {
-        if (!(param instanceof ManagerMatDetControlForPlantAssignmentMatDetModel)) {
-            return false;
-        }
-        ManagerMatDetControlForPlantAssignmentMatDetModel model = (ManagerMatDetControlForPlantAssignmentMatDetModel) param;
-        MDItem item = (MDItem) this.activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-        if (item == null) {
-            return false;
-        }
+        MDItem item = findItem(param);
         // Requires both that the item's level matches the level chosen in init and that its status
         // is NEW or ERROR; for example a NEW item of another level gives false.
-        return (item.getLevel().toString().equals(levelCode) && ((item.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode())) || (item.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode()))));
+        return item != null && item.getLevel().toString().equals(levelCode)
+                && hasStatus(item, MDItemType.NEW.getTypeCode(), MDItemType.ERROR.getTypeCode());
     }
     
     public boolean deleteMatDetIsAllowed(Object param) {
-        if (!(param instanceof ManagerMatDetControlForPlantAssignmentMatDetModel)) {
-            return false;
-        }
-        ManagerMatDetControlForPlantAssignmentMatDetModel model = (ManagerMatDetControlForPlantAssignmentMatDetModel) param;
-        MDItem item = (MDItem) this.activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-        if (item == null) {
-            return false;
-        }
+        MDItem item = findItem(param);
         // Deletion is offered for NEW, EDIT and ERROR items, but not for ACTIVE ones.
-        return item.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode()) || item.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode()) || item.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode());
+        return item != null
+                && hasStatus(item, MDItemType.NEW.getTypeCode(), MDItemType.EDIT.getTypeCode(), MDItemType.ERROR.getTypeCode());
     }
 
     public boolean ShowMatDetsErrors(Object param) {
-        if (!(param instanceof ManagerMatDetControlForPlantAssignmentMatDetModel)) {
-            return false;
-        }
-        ManagerMatDetControlForPlantAssignmentMatDetModel model = (ManagerMatDetControlForPlantAssignmentMatDetModel) param;
-        MDItem item = (MDItem) this.activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-        if (item == null) {
-            return false;
-        }
-        return item.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode());
+        MDItem item = findItem(param);
+        return item != null && hasStatus(item, MDItemType.ERROR.getTypeCode());
     }
 
     /**
@@ -199,23 +171,18 @@
         MDItemList mDItemList = this.activeMDList.getMdItemList();
         if (mDItemList == null) {
             return false;
-        } else {
-            for (Object item1 : mDItemList) {
-                MDItem item = (MDItem) item1;
-                if (item.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode()) || item.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode())) {
-                    isActivate = true;
-                }
-                // A single ERROR item blocks activation at once, whatever came earlier in the
-                // loop.
-                if (item.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode())) {
-                    return false;
-                }
-            }
-        }
-        if (isActivate) {
-            return true;
-        }
-        return false;
+        }
+        for (Object item1 : mDItemList) {
+            MDItem item = (MDItem) item1;
+            // A single ERROR item blocks activation at once, whatever came earlier in the loop.
+            if (hasStatus(item, MDItemType.ERROR.getTypeCode())) {
+                return false;
+            }
+            if (hasStatus(item, MDItemType.NEW.getTypeCode(), MDItemType.EDIT.getTypeCode())) {
+                isActivate = true;
+            }
+        }
+        return isActivate;
     }
     
         /**
@@ -346,4 +313,31 @@
     public ArrayList<MDItem> getErrors(String repItemCode){
         return this.activeMDList.getErrors(repItemCode);
     }
+
+    /**
+     * Finds the item behind a row model in the current list; a param of another class or an id
+     * with no matching item gives null.
+     */
+    private MDItem findItem(Object param) {
+        if (!(param instanceof ManagerMatDetControlForPlantAssignmentMatDetModel)) {
+            return null;
+        }
+        ManagerMatDetControlForPlantAssignmentMatDetModel model = (ManagerMatDetControlForPlantAssignmentMatDetModel) param;
+        // The model id is turned into an OID and used to find the matching MDItem in the current
+        // list.
+        return (MDItem) this.activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
+    }
+
+    /**
+     * Returns true when the item's status equals any of the given MDItemType codes. The codes are
+     * text while the status is compared as a number, so each code is parsed here.
+     */
+    private boolean hasStatus(MDItem item, String... typeCodes) {
+        for (String typeCode : typeCodes) {
+            if (item.getNewRaw() == Integer.parseInt(typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
